The submit flow in AskOrAnswerViewModel handles unexpected exceptions in too many places. Exceptions from a logged-in submission are turned into failures twice, although a guest submission relies on the outer handler alone, and both outcomes of a submission carry their own identical fallback to the error handling. This makes it hard to tell which handler matters and easy to change one and miss another. Simplify the flow so that each kind of exception is handled once and the account details are read without repetition. What the user sees and what gets submitted must stay exactly the same.

The submit coroutine works in two stages. First it computes a ResponseResult, then it reacts to that result. Each stage needs one guard against unexpected exceptions, but the present code has more than that. In the first stage, the catch around processAskOrAnswerRequest already turns any Exception into ResponseResult.Failure(e). Inside processAskOrAnswerRequest, the logged-in branch has another try that does exactly the same conversion.

The inner try is redundant as well as inconsistent. The guest branch calls interactor.submitQuestion with no local guard, and the fetchAccount call also sits outside the inner try. Both already depend on the catch in onActionClick. A reader who sees only the logged-in branch guarded has to work out whether the guest branch is missing something, and the answer is that it is not. I let the exception propagate in every case and state in a comment where it is converted.

In the second stage, the Failure branch and the Success branch each have their own try, and both catches call handleError(e). One try around the whole when covers the same code, because each old try spans its entire branch. The order of events is unchanged: the event is still built inside eventFlow.update, and an exception there still ends in handleError. The one subtle case is handleError itself throwing. Its new exception must still go through handleError a second time, so I keep that explanation beside the shared catch.

I considered merging both stages into a single try as well, with failures thrown instead of returned. That would drop the ResponseResult shape that the account fetch and the submission both return, and it would mix expected failures with unexpected ones. I also considered keeping the inner try and dropping the outer one, but then validation, the account fetch and the guest submission would lose their protection. Keeping the outer catch is the choice that covers everything.

Take a logged-in user whose submitQuestion call throws an IllegalStateException. Today the inner catch returns ResponseResult.Failure holding that exception, the outer try passes the value through, and handleError receives the exception. With the inner try gone, the same exception leaves processAskOrAnswerRequest, the outer catch wraps it in ResponseResult.Failure, and handleError receives the same instance. For a guest, the path is the outer catch both before and after.

The logged-in branch also spells out responseData.personalData three times to build two arguments. Since I am already reworking that block, I hold personalData in a local value and read the fields from it. With firstName "A" and lastName "B", the present expression gives "A B", and personalData.firstName + String.space + personalData.lastName gives "A B" too. The email argument comes from the same property as before. A failed account fetch is still returned with its own value and never reaches submitQuestion.

All the catches involved take Exception, so the range of what is caught does not widen or narrow: an Error still escapes, and a CancellationException is still treated like any other Exception. I leave that last behaviour alone, since changing it would be a separate decision. The TooGenericExceptionCaught suppression on processAskOrAnswerRequest has no catch left to excuse, so it goes. The fragment calls onActionClick() without arguments, and that call needs no adjustment.

Tests should pin the outcomes, not the structure. A logged-in submission and a guest submission that both throw should each end in the general error state, with no thank-you event. A returned failure should reach the same handling. An exception from interactor.dialogTitle() while the event is being built should also end in handleError, with eventFlow left unchanged. Finally, a successful logged-in submission should pass the joined name and the account email to the interactor.

@@ -148,21 +148,16 @@
                             processAskOrAnswerRequest(loggedIn.value)
                         }
                     } catch (e: Exception) {
-                        // Exceptions thrown by validation or submission become a Failure, so they
-                        // reach the same handleError path as failed results.
+                        // The single place where exceptions thrown by validation, the account
+                        // fetch or submission become a Failure, so they reach the same handleError
+                        // path as failed results.
                         ResponseResult.Failure(e)
                     }
                 }
-            when (result) {
-                is ResponseResult.Failure -> try {
-                    // If handleError itself throws, that new exception goes through handleError a
-                    // second time.
-                    handleError(result.value)
-                } catch (e: Exception) {
-                    handleError(e)
-                }
-                is ResponseResult.Success -> try {
-                    eventFlow.update {
+            try {
+                when (result) {
+                    is ResponseResult.Failure -> handleError(result.value)
+                    is ResponseResult.Success -> eventFlow.update {
                         // Built only after a successful submit; the reload flag and the dialog
                         // texts come from the interactor.
                         Event.SetRequestAddedFragmentResultAndShowThankYouForRequestDialog(
@@ -176,10 +171,12 @@
                             )
                         )
                     }
-                } catch (e: Exception) {
-                    handleError(e)
-                }
-            }.exhaustive
+                }.exhaustive
+            } catch (e: Exception) {
+                // Covers both branches. If handleError itself throws, that new exception goes
+                // through handleError a second time.
+                handleError(e)
+            }
         }
     }
 
@@ -307,8 +304,8 @@
         }
     }
 
-    // Logged-in users submit with the name and e-mail of their account
-    @Suppress("TooGenericExceptionCaught")
+    // Logged-in users submit with the name and e-mail of their account. Exceptions are not caught
+    // here; onActionClick turns them into a Failure.
     private suspend fun processAskOrAnswerRequest(isLoggedIn: Boolean): ResponseResult<Unit> {
         // The question is taken from the input state as it is when submission starts.
         val question = questionInput.value.text.text
@@ -317,18 +314,15 @@
             // returned as is.
             when (val accountResult = sessionManager.fetchAccount()) {
                 is ResponseResult.Failure -> ResponseResult.Failure(accountResult.value)
-                is ResponseResult.Success -> try {
-                    val responseData = accountResult.value
+                is ResponseResult.Success -> {
+                    val personalData = accountResult.value.personalData
                     // The name joins the account's first and last name with a space, so firstName
                     // "A" and lastName "B" give "A B".
                     interactor.submitQuestion(
                         question = question,
-                        name = responseData.personalData.firstName + String.space +
-                            responseData.personalData.lastName,
-                        email = responseData.personalData.email
+                        name = personalData.firstName + String.space + personalData.lastName,
+                        email = personalData.email
                     )
-                } catch (e: Exception) {
-                    ResponseResult.Failure(e)
                 }
             }
         } else interactor.submitQuestion(
